The coin tests never complete a cash withdrawal. The cash menu is only used to show refusals: not enough coins, an empty Alipay account, a blank name. After that the test backs out, so a working 10元现金 exchange is never checked. The ticket it should list, the balance it should leave and the record it should write are never checked either. Nothing covers an exchange confirmed while the server cannot be reached, so a lost connection could still spend coins. I want cash withdrawals covered end to end, including the offline case and the retry after it.

The existing exchange test, exchangesCoinsForPhoneCreditAndListsItInMyCoinRecords, does two things. It walks the cash menu only far enough to hit the validation toasts, then backs out of both screens and checks that the menu finished with RESULT_CANCELED. Only the phone-credit branch goes through confirm, "兑换成功", the ticket list, the discovery balance and the coin records. The cash branch of ExchangeActivity therefore shows its name field and validates it, but its success path is never run. That path is where the name and the Alipay account actually matter.

The cancelled cash attempt also asserts only the result code. It never checks that the balance is untouched. If backing out of the cash screen spent anything, the test would only notice much later, through the phone-credit arithmetic, and the failure would point at the wrong place. I sharpen that spot with a direct check. The cancelled menu's result is handed to main in the same way the test already does for the fee menu, and discovery must still read "金币1010".

For the success path I write a new test modelled on the phone-credit one, so it reads the same. Two friends name ME through invitedBy, so ME starts with 2 * 500 = 1000 coins. That is exactly the price the existing assertion shows for 10元现金: "您将以1000金币兑换10元现金". I do not sign in for the day here. Skipping it makes the example exact. The balance goes from 1000 to 0, and the records hold one -1000 entry above two +500 invite entries, so the regular expression has three entries and the child-count wait is 3 rather than 4.

The new test types "lilei@example.com" as the account and "李雷" as the name. It confirms, waits for "兑换成功", asserts the exchange screen is finishing, and hands its result back to the cash menu with receiveResult. The phone-credit test identifies its ticket by the phone number typed. For cash the typed account is the natural identifier, so the test waits for a ticket row containing "lilei@example.com". That the cash ticket shows the Alipay account is probably true, because the ticket rows for phone credit show the account field. It is an assumption the test pins down deliberately.

After the withdrawal ME holds 0 coins, so tapping 10元现金 again must give "金币不够". This mirrors the check the phone-credit test makes once its 10 remaining coins fall short of 1000. Backing out and handing the menu's result to main must then bring discovery to "金币0". Under the present code none of this runs, so a cash exchange that silently failed to debit, or failed to list its ticket, would pass.

Besides the name field, the cash branch differs from phone credit in the toast text of its first prompt, "支付宝账号不能为空". I leave that alone because the existing test already covers it. I also add one positive assertion, that R.id.name is VISIBLE for cash. The phone-credit test asserts GONE for the same view, and without the visible case that check only ever runs on one side.

The second gap is the offline case. coinScreensSayWhenTheyCannotReachTheServer turns the network off with shadowOf(connectivity).setActiveNetworkInfo(null) and opens each coin screen. It starts from a fresh account with 0 coins, though, so it can never reach ExchangeActivity's confirm: tapping any item gives "金币不够" first. The one action that spends coins is never tried without a connection.

The new offline test needs coins, so it again uses invitedBy with two friends. It fills in the cash form and turns the network off just before confirm. Confirm must show "通讯失败，请稍后再试", the text the sign-in, records, goods menu and draw screens in the offline test show. The exchange must not be finishing, and the typed account must still be in its field so the user can retry. Then the test restores the network, resets the toasts, and confirms again. This time it must see "兑换成功". Exactly one ticket row must appear, and discovery must end at "金币0" rather than going negative, which shows the failed attempt spent nothing.

Restoring the network is what the existing offline test never needed. It only ever turns connectivity off. I could copy its inline ConnectivityManager lookup into the new test and keep the NetworkInfo by hand. Instead I move the lookup into a small pair of helpers. One makes the connection drop and returns the NetworkInfo that was active, and the other puts a given NetworkInfo back. The existing offline test then calls the first helper instead of repeating the cast and the shadow call. The comment explaining that a null active network means no connection moves with the code into the helper, so it stays true. The remaining note in the test, that every screen below expects a failure toast, stays where it is.

This needs android.net.NetworkInfo imported, next to the ConnectivityManager import, which the helpers still use. Context is already imported, so both helpers take a Context and the tests pass main.

I considered folding the offline attempt into the cash success test to save a sign-in sequence. But a failure would then be ambiguous between the two behaviours, and the file already keeps its offline checks in separate tests. Two tests also keep each regular expression and each child count simple. I also considered asserting that the cash ticket does not show up in the phone-credit menu. Whether the two menus filter tickets by kind is probably true but not something these tests establish anywhere, so I leave it out rather than guess.

On edge cases: in the offline test the ShadowToast.reset() before the second confirm is needed. Otherwise the failure toast is still the latest one, and a stale toast could satisfy a later wait. The account field is checked with getText() because type writes into it, and the phone-credit test already reads hints from the same TextView casts. Both tests use the same friend numbers as the existing exchange test. Each Robolectric test starts from a clean device through the phone rule, so those numbers do not collide across tests.

Finally, the file's header comment lists what the tests cover. It says "exchanging coins for cash or phone credit" without saying that the exchange is followed through to a listed ticket, or that an exchange without a connection is covered. I extend that sentence so the summary matches the new cases, and I keep the rest of the paragraph's wording as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the coin features reached from the discovery tab: the daily sign-in and its
- * calendar, coins from invited friends, exchanging coins for cash or phone credit, the lucky draw,
- * the instruction pages, choosing an inviter in Settings and WeChat invitations. Accounts are
+ * calendar, coins from invited friends, exchanging coins for cash or phone credit through to a
+ * listed ticket, also when the server cannot be reached, the lucky draw, the instruction pages,
+ * choosing an inviter in Settings and WeChat invitations. Accounts are
  * phone numbers. Helpers sign users in and out, make friends name ME as inviter so ME earns 500
  * coins per friend, and find list rows by their text. The tests drive the screens with clicks and
  * typed text, wait for toasts, and pass a finished activity's result to the screen that started it
@@ -24,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -266,6 +268,9 @@
         exchange.findViewById(R.id.back).performClick();
         cash.findViewById(R.id.back).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cash).getResultCode());
+        // Handing the cancelled result to main leaves the balance untouched.
+        shadowOf(main).receiveResult(cash.getIntent(), shadowOf(cash).getResultCode(), null);
+        assertEquals("金币1010", coins(discovery));
 
         tap(consume, "话费充值");
         GoodsMenuActivity fee = Device.next(GoodsMenuActivity.class);
@@ -307,6 +312,46 @@
         assertTrue(texts(records).matches("(?s).*10元话费\n.*\n-1000\n每日签到\n.*\n\\+10\n邀请好友\n.*\n\\+500\n邀请好友\n.*\n\\+500\n"));
     }
 
+    // J51 for cash: two friends name me their inviter, and I withdraw 10元现金 to an Alipay account
+    @Test
+    public void exchangesCoinsForCashAndListsTheWithdrawal() {
+        // Two friends give 2 * 500 = 1000 coins, exactly the price of 10元现金.
+        MainActivity main = invitedBy("13800000002", "13800000003");
+        View discovery = discovery(main);
+        assertEquals("金币1000", coins(discovery));
+        tap(discovery.findViewById(R.id.consume), "现金提取");
+        GoodsMenuActivity cash = Device.next(GoodsMenuActivity.class);
+        tap(cash.findViewById(R.id.menu), "10元现金");
+        ExchangeActivity exchange = Device.next(ExchangeActivity.class);
+        assertEquals("您将以1000金币兑换10元现金", ((TextView) exchange.findViewById(R.id.message)).getText().toString());
+        // For cash the name field is shown next to the Alipay account.
+        assertEquals(View.VISIBLE, exchange.findViewById(R.id.name).getVisibility());
+        type(exchange, R.id.account, "lilei@example.com");
+        type(exchange, R.id.name, "李雷");
+        exchange.findViewById(R.id.confirm).performClick();
+        // All 1000 coins are spent, and the exchange screen finishes.
+        waitForToast("兑换成功");
+        assertTrue(exchange.isFinishing());
+        // Hands the exchange result back to the menu, which then lists the withdrawal under the
+        // Alipay account it goes to.
+        shadowOf(cash).receiveResult(exchange.getIntent(), shadowOf(exchange).getResultCode(), shadowOf(exchange).getResultIntent());
+        Device.waitFor(() -> row(cash.findViewById(R.id.ticket), "lilei@example.com") != null);
+        // No coins remain, so the same item is refused now.
+        tap(cash.findViewById(R.id.menu), "10元现金");
+        waitForToast("金币不够");
+        cash.findViewById(R.id.back).performClick();
+        // Passing the menu's result to main makes discovery show the new balance: 1000 - 1000 = 0.
+        shadowOf(main).receiveResult(cash.getIntent(), shadowOf(cash).getResultCode(), null);
+        Device.waitFor(() -> coins(discovery).equals("金币0"));
+
+        discovery.findViewById(R.id.my_coin).performClick();
+        RecordActivity records = Device.next(RecordActivity.class);
+        // Three records: the withdrawal and the two invites.
+        Device.waitFor(() -> ((AdapterView<?>) records.findViewById(R.id.record)).getChildCount() == 3);
+        // Newest first: -1000, +500, +500.
+        assertTrue(texts(records).matches("(?s).*10元现金\n.*\n-1000\n邀请好友\n.*\n\\+500\n邀请好友\n.*\n\\+500\n"));
+    }
+
     // J51: an exchange on a screen that lists a ticket already; the list is dragged before the reload arrives
     @Test
     public void anExchangeReloadsTheTicketsAlreadyListed() {
@@ -405,15 +450,31 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(phone).getResultCode());
     }
 
+    /**
+     * Makes the device report no connection and returns the network that was active before, so a
+     * test can restore it.
+     */
+    private static NetworkInfo goOffline(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A null active network makes Robolectric's ConnectivityManager report no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Makes the given network, as returned by goOffline, the active one again. */
+    private static void goOnline(Context context, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
     // J47, J48, J50, J51, J52 offline
     @Test
     public void coinScreensSayWhenTheyCannotReachTheServer() {
         MainActivity main = Device.signIn(ME);
         View discovery = discovery(main);
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes Robolectric's ConnectivityManager report no connection;
-        // every screen below is expected to show a failure toast.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Every screen below is expected to show a failure toast.
+        goOffline(main);
 
         earnRow(discovery, "我的签到记录").findViewById(R.id.label).performClick();
         waitForToast("通讯失败，请稍后再试");
@@ -436,6 +497,43 @@
         assertEquals("金币0", coins(discovery));
     }
 
+    // J51 offline: a confirm that cannot reach the server keeps the coins and the screen
+    @Test
+    public void anExchangeThatCannotReachTheServerSpendsNothing() {
+        // Two friends give 2 * 500 = 1000 coins, enough for one 10元现金.
+        MainActivity main = invitedBy("13800000002", "13800000003");
+        View discovery = discovery(main);
+        tap(discovery.findViewById(R.id.consume), "现金提取");
+        GoodsMenuActivity cash = Device.next(GoodsMenuActivity.class);
+        tap(cash.findViewById(R.id.menu), "10元现金");
+        ExchangeActivity exchange = Device.next(ExchangeActivity.class);
+        type(exchange, R.id.account, "lilei@example.com");
+        type(exchange, R.id.name, "李雷");
+
+        // The connection drops only after the form is filled in.
+        NetworkInfo online = goOffline(main);
+        exchange.findViewById(R.id.confirm).performClick();
+        waitForToast("通讯失败，请稍后再试");
+        // The screen stays open with what was typed, so the user can try again.
+        assertFalse(exchange.isFinishing());
+        assertEquals("lilei@example.com", ((TextView) exchange.findViewById(R.id.account)).getText().toString());
+
+        // Once the connection is back, the same confirm goes through.
+        goOnline(main, online);
+        ShadowToast.reset();
+        exchange.findViewById(R.id.confirm).performClick();
+        waitForToast("兑换成功");
+        shadowOf(cash).receiveResult(exchange.getIntent(), shadowOf(exchange).getResultCode(), shadowOf(exchange).getResultIntent());
+        AdapterView<?> tickets = cash.findViewById(R.id.ticket);
+        Device.waitFor(() -> row(tickets, "lilei@example.com") != null);
+        // Only the second confirm made a ticket.
+        assertEquals(1, tickets.getChildCount());
+        cash.findViewById(R.id.back).performClick();
+        // The failed confirm spent nothing, so one exchange leaves 1000 - 1000 = 0.
+        shadowOf(main).receiveResult(cash.getIntent(), shadowOf(cash).getResultCode(), null);
+        Device.waitFor(() -> coins(discovery).equals("金币0"));
+    }
+
     // J54
     @Test
     public void eachWayToEarnHasItsInstructions() {
